A card has to be dragged its entire width before the listener hears progress of 1 or -1, which is a long way for a thumb. Let a screen choose a shorter drag as full travel, as a share of card width. Screens that choose nothing must get today's values.

While a card is swiped, the progress handed to the listener is dX divided by itemView.getWidth(), held between -1 and 1. The divisor is fixed, so full travel always means one whole card width. A listener that wants its effect complete after a shorter drag has to rescale the number itself, and each screen using the helper would have to repeat that. The distance that counts as full belongs next to the division.

I want an optional setting in the same chained form as setRightSwipeEnabled, since FanListFragment already builds its helper by chaining the enable setters onto the constructor. A new constructor parameter would force that code to change for no benefit. I choose a fraction of the width over a pixel distance because the present calculation is already relative to the card, so one value suits cards of any size. The clamp stays after the division, so a drag beyond the shorter distance still reports at most 1 in either direction.

Take a card 200 pixels wide. At dX 100 the listener gets 0.5 today; with a fraction of 0.5 the travel is 100 pixels and it gets 1. At dX -150 it gets -0.75 today, and with 0.5 the quotient is -1.5, which the clamp turns into -1. With the default of 1 the travel is 200 and both results remain 0.5 and -0.75.

A fraction of zero would divide by zero and a negative one would flip left and right, so the setter rejects both with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. The existing width check still keeps the divisor positive for any sensible fraction. Only the reported number changes, not where the card is drawn, and the setter's comment should say so. Tests should pin the default values, the 0.5 case in both directions including the clamp, and the rejection of 0, a negative number and NaN.

@@ -18,6 +18,8 @@
 	private final RecyclerView recyclerView;
 	private boolean leftSwipeEnabled;
 	private boolean rightSwipeEnabled;
+	/** Part of a card's width that counts as full travel. */
+	private float fullTravelFraction = 1f;
 
 	public InfiniteScrollHelper(LoadMoreListener listener, RecyclerView recyclerView)
 	{
@@ -34,6 +36,20 @@
 	public InfiniteScrollHelper setRightSwipeEnabled(boolean enabled)
 	{
 		rightSwipeEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets how far a card must be dragged for progress -1 or 1, as a fraction of its width (1 by default).
+	 * Only the reported progress changes; the card itself still follows the finger.
+	 */
+	public InfiniteScrollHelper setFullTravelFraction(float fraction)
+	{
+		if (!(fraction > 0f))
+		{
+			throw new IllegalArgumentException("fraction must be positive: " + fraction);
+		}
+		fullTravelFraction = fraction;
 		return this;
 	}
 
@@ -75,7 +91,8 @@
 		View itemView = viewHolder.itemView;
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && itemView.getWidth() > 0)
 		{
-			float progress = Math.max(-1f, Math.min(1f, dX / itemView.getWidth()));
+			float fullTravel = itemView.getWidth() * fullTravelFraction;
+			float progress = Math.max(-1f, Math.min(1f, dX / fullTravel));
 			listener.onItemSwipeProgress(viewHolder.getBindingAdapterPosition(), itemView, progress);
 		}
 	}
